Users can switch off single notification channels, or all of the app's notifications, in the Android system settings. The push initialiser gives the rest of the app no way to notice this, so a settings screen could offer a category whose pushes never appear. The app should be able to ask which channels are currently silenced, and to send the user to the system page where that can be undone. Push start-up must stay as it is.

PlushInitializer is where the app hands its notification setup to the push library: attachApplication calls Plush.init. Besides attachApplication, what it offers to other code is limited to the NotificationCategory enum, isChatMessage, chatNotificationFilter and featureToggles. None of these says anything about what the user has done in the system settings since then. From Android 8 on, the user controls each channel there, and a push posted to a channel that is switched off is dropped without the app being told. ChatPlushFactory picks a channel id from the category in the payload, so a single switched-off channel silences a whole category.

I want to add two members next to the existing accessors. blockedChannelIds takes a Context and returns the ids of the silenced channels, and notificationSettingsIntent returns the Intent for the system page. I read the state from NotificationManager on every call instead of recording it in attachApplication, because the user can change it at any time while the process is alive. I return channel ids and not NotificationCategory values, because the id is what the system knows and what the push factory already chooses. A caller that thinks in categories therefore has to match on the id.

There are two separate reasons for silence, and both have to count. A channel can have importance IMPORTANCE_NONE, or the app's main switch can be off while each channel keeps its own importance. Checking importance alone would miss the second case, so when areNotificationsEnabled is false, every channel is reported. Suppose the app has channels with the ids "chat" and "news". With only "news" switched off, the result is a set holding "news". With the main switch off, it holds both ids, and with everything on, it is empty. Today a caller has nothing in this class to ask in any of these situations.

Before Android 8 there are no channels, so blockedChannelIds returns an empty set and notificationSettingsIntent returns null. This means that an app-wide block on Android 7 is not reported, which fits a function that answers in channel ids. The SDK check comes first in both functions, so the newer APIs are never reached on older devices. The system call returns every channel of the app, so a channel created by another library would show up too. For the Intent I prefer the app's notification page over the page of a single channel, because it covers the main switch as well as the channels. A caller that starts it from something other than an activity has to add the new-task flag itself.

Both members are additions, so the constructor and attachApplication keep their signatures, and the code that builds or calls the initialiser compiles as before. Tests should pin down the three cases above on Android 8 or later, plus the empty set and the null on an older version. One more should check that the Intent carries the app's package name, since the system page needs it to know which app to show.

@@ -1,6 +1,11 @@
 package pl.velvolin.initialiser
 
 import android.app.Application
+import android.app.NotificationManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import com.fixeads.olxportugal.R
 import com.solrarel.plush.NotificationChannelConfig
 import com.solrarel.plush.Plush
@@ -34,6 +39,33 @@
 
     fun featureToggles(): FeatureFlagHelper = featureToggles
 
+    /**
+     * Ids of the app's notification channels whose pushes do not reach the user, because the channel
+     * is switched off in the system settings or because all notifications of the app are.
+     * Empty before Android 8, which has no channels.
+     */
+    fun blockedChannelIds(context: Context): Set<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return emptySet()
+
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return emptySet()
+        val allBlocked = !manager.areNotificationsEnabled()
+        return manager.notificationChannels
+            .filter { allBlocked || it.importance == NotificationManager.IMPORTANCE_NONE }
+            .map { it.id }
+            .toSet()
+    }
+
+    /**
+     * Opens the system page with the app's main notification switch and its channels, where the user
+     * can undo what [blockedChannelIds] reports. Null before Android 8, which has no channels.
+     */
+    fun notificationSettingsIntent(context: Context): Intent? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+
+        return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    }
+
     override fun attachApplication(application: Application) {
         Plush.init(
             PlushConfig(
